The grid cell pictures are meant to be square, but they often aren't. The picture's height comes from a screen-width estimate that assumes two columns and 12dp gaps, while its width simply fills the cell. Any grid whose real columns differ shows stretched or squashed pictures: another column count, other spacing, padding, or a grid narrower than the screen. Resizing also throws away the alignment rules and margins the cell layout gives the picture. Pictures should come out square at the column width the grid actually uses, and the layout's own placement of the picture should survive.

Today getView builds a brand-new RelativeLayout.LayoutParams for holder.bg on every call. Its width is MATCH_PARENT and its height is imgh, and imgh equals imgw. imgw is worked out from the screen width read through T.screensize and two columns separated by three gaps of T.dip2px(12.0F). The comment above that code already admits the weakness: the picture is square only when the cell happens to be exactly imgw wide. Nothing here checks how wide the cell really is. The height is a guess about the grid, and the width is whatever the grid hands out.

That guess breaks in ordinary setups. Take a 1080px screen where dip2px(12) is 36, with the adapter backing a grid of three 340px columns. imgw comes out as (1080 - 108) / 2 = 486. So the picture is 340 wide and 486 tall, a clear portrait rectangle. A two-column grid with no spacing gives 540px columns, and the picture becomes 540 by 486. Even when the column matches the guess, the cell's own horizontal padding makes MATCH_PARENT narrower than imgw. With 8px on each side of a 486 column, the picture is 470 by 486.

The second problem is quieter. Calling setLayoutParams with a freshly constructed RelativeLayout.LayoutParams replaces whatever params the inflater built from the layout XML. Any layout_alignParent rules, centring or margins declared on the bg view are lost on the first bind. The code also casts the picture's parent to a RelativeLayout implicitly. It works only because that is probably what the cell layout uses.

The fix has to answer one question: how wide is the column? The parent argument of getView is the grid itself. When it is a GridView, getColumnWidth returns the width the grid settled on during its measure pass, and that pass runs before it asks the adapter for children. That value reflects numColumns, horizontalSpacing, stretchMode and the grid's padding, which are exactly the things the screen formula ignores. getColumnWidth exists from Jelly Bean on, so I guard the call with Build.VERSION.SDK_INT. I also treat a non-positive result as "unknown". If the parent is not a GridView, the SDK is older, or the width is not known yet, I fall back to the existing screen-based estimate unchanged. Grids built the way the old formula assumed then keep behaving as before.

From that column width I subtract the cell root's left and right padding and use the result for both sides of the picture. Setting both dimensions to the same number is what actually guarantees a square. Keeping MATCH_PARENT for the width and matching only the height would still depend on the cell being as wide as I think. If subtracting the padding ever leaves zero or less, I return the bare column width instead. A degenerate layout then still gets a visible picture rather than a zero-size one.

For the params, I read holder.bg.getLayoutParams() and change only its width and height. The rules and margins the inflater attached stay put, and the code no longer cares which ViewGroup type holds the picture. A freshly inflated view always has params, so the branch that builds a new RelativeLayout.LayoutParams(side, side) is only a safety net for a view that somehow has none. Calling setLayoutParams afterwards still matters. It triggers the relayout when a recycled cell moves into a grid whose column width has changed, for example after rotation.

I considered computing the side once in the constructor. The grid's column width is not known there, and it can change across configuration changes, so computing it per bind remains correct. I also considered inflating with the parent so the cell root picks up its XML layout params. That is a separate concern. The existing comment about the null parent stays accurate, so I leave it alone.

The screen-formula comments move into the new helper alongside the fallback they describe. The worked example with 486 stays, now framed as the fallback case. The line about T.screensize's "w" key holding an Integer stays next to the unboxing, and that unboxing now only happens when the grid cannot report a width. The file header says the image is resized to the current screen width, which becomes false, so it is rewritten to say the picture is sized as a square from the grid's column width, with the screen estimate as a fallback.

Edge cases need care. The cell padding I subtract belongs to the root of the inflated layout only. If bg sits inside a nested container with its own padding, or carries horizontal margins, the square can still be slightly wider than the space available. That is a limitation the old code had in a worse form, and the layout can avoid it. A grid with auto_fit columns measured before it has a width may report zero. The fallback handles that, and the next layout pass rebinds with the real value. Adapters used outside a GridView, such as in a plain ListView, get the old estimate but now a square shape, because the width is no longer MATCH_PARENT. Any caller relying on the picture spanning a wider cell will notice that difference.

With the new lines, the three-column example gives a 340 by 340 picture. The zero-spacing two-column grid gives 540 by 540. The padded 486 column gives 470 by 470. A pre-Jelly Bean device, or a non-grid parent, with zero padding on that 1080px screen gets 486 by 486, which is the old height with a matching width.

A test should bind one cell into a GridView with a known column width and assert that bg's params have equal width and height, equal to the column width minus the root's horizontal padding. It should check that rules declared in the layout, such as a centring rule on bg, are still present after binding. It should bind a recycled view into a grid with a different column width and check that the size follows. Finally, it should bind with a non-GridView parent and check the fallback value against the screen formula.

@@ -2,15 +2,18 @@
  * Binds a list of string-keyed maps to grid cells, each showing a title, a count and a square
  * background image. getView inflates the given layout only when it gets no recycled view, and
  * stores the three child views in a ViewHolder set as that view's tag so later calls skip
- * findViewById. Every call, recycled or not, then resizes the image to the current screen width
- * and rebinds all three values from the map at that position.
+ * findViewById. Every call, recycled or not, then sizes the image as a square matching the
+ * column width the grid actually uses (falling back to an estimate from the screen width) and
+ * rebinds all three values from the map at that position.
  */
 package com.misavio.bfsy.adapter;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,17 +72,17 @@
         } else {
             holder = (ViewHolder) cv.getTag();
         }
-        // The width is read from the map returned by T.screensize under the key "w" and unboxed,
-        // so that key must hold an Integer.
-        int w = (Integer) T.screensize(ctx).get("w");
-        // Fits two columns across the screen with three 12dp gaps (two outer, one between); if
-        // dip2px(12) is 36 on a 1080px screen, imgw is (1080 - 108) / 2 = 486.
-        int imgw = (w - T.dip2px(12.0F) * 3) / 2;
-        int imgh = imgw;// 方形图片 高度=宽度
-        // The height is set in pixels from the column width while the width fills the cell, which
-        // keeps the picture square only when the cell is imgw wide.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, imgh);
+        // Both sides get the same pixel size taken from the column the grid really lays the cell
+        // out in, so the picture stays square whatever the column count or spacing.
+        int side = squareSide(parent, cv);
+        ViewGroup.LayoutParams lp = holder.bg.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(side, side);
+        } else {
+            // Only the size changes; rules and margins declared in the layout stay in place.
+            lp.width = side;
+            lp.height = side;
+        }
         holder.bg.setLayoutParams(lp);
 
         ViewHelper.setViewValue(ctx, holder.type, groupData.get(p).get("title"));
@@ -88,6 +91,28 @@
         // passed on as the text "null" instead of a null reference.
         ViewHelper.setViewValue(ctx, holder.bg, "" + groupData.get(p).get("titlepic"));
         return cv;
+    }
+
+    /**
+     * Side of the square picture in pixels. Uses the column width the GridView measured when the
+     * parent is one and reports it; otherwise falls back to two columns across the screen with
+     * three 12dp gaps (two outer, one between), so if dip2px(12) is 36 on a 1080px screen the
+     * column is (1080 - 108) / 2 = 486. The cell's horizontal padding is taken off either way.
+     */
+    private int squareSide(ViewGroup parent, View cell) {
+        int column = 0;
+        if (parent instanceof GridView
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            column = ((GridView) parent).getColumnWidth();
+        }
+        if (column <= 0) {
+            // The width is read from the map returned by T.screensize under the key "w" and
+            // unboxed, so that key must hold an Integer.
+            int w = (Integer) T.screensize(ctx).get("w");
+            column = (w - T.dip2px(12.0F) * 3) / 2;
+        }
+        int side = column - cell.getPaddingLeft() - cell.getPaddingRight();
+        return side > 0 ? side : column;
     }
 
     /**
